The loading dialog on the second change-password step does not follow the fragment's lifecycle. It is fetched once and cached, but nothing closes it when the fragment's view goes away. If the activity is recreated or the step is torn down while a reset request is running, the dialog leaks its window. A late call from the presenter can then crash: showing without an activity fails, and dismissing against a dead window fails too. The dialog should live only as long as the view. It should close safely and come back if the request is still running when the view returns.

Today the fragment handles the loading dialog in two small methods. showLoading creates the dialog on first use through App's getDialog, passing getContext, and keeps it in progressDialog for good. hideLoading dismisses it if it exists and is showing. Neither method knows anything about the fragment's state. onDestroyView only calls super and unbinds the ButterKnife fields. The dialog is never dismissed or released there.

The presenter calls these methods around the reset request, and that request finishes on its own schedule. So showLoading and hideLoading can run after the fragment has lost its view or its activity. I see three concrete failures. First, showLoading dereferences getActivity().getApplication() directly. If the fragment is detached when the presenter asks for the dialog, getActivity() is null and the call throws a NullPointerException. Second, if the view or activity is destroyed while the dialog is up, nothing dismisses it. The dialog outlives its window, which is the classic leaked-window situation. Third, when the response later arrives, hideLoading calls dismiss on a dialog whose window has already gone, and that can throw as well.

There is also a quieter fault in the caching. progressDialog is created with the context of whatever activity was current at first use and is never cleared. If the fragment gets a new view later, for example when it comes back from the back stack, the old dialog object is still reused. Nothing ties it to the window that is current now.

The root cause is that the dialog really belongs to the view's lifetime, while the wish to show loading belongs to the request's lifetime. The present code mixes the two in one field. I want to separate them. A boolean, loadingWanted, records whether the presenter currently wants loading shown, and it survives view destruction. The dialog object itself is closed and dropped whenever the view goes away. showLoading sets the flag and then tries to open the dialog. hideLoading clears the flag and closes whatever is open. Opening only happens when there is a view, the fragment is added, and the activity exists and is not finishing. Otherwise the request to show simply waits.

onCreateView is the natural place to act on that waiting state. It already runs each time the view is built and already creates a fresh presenter. After the presenter is built, if loadingWanted is still true, the dialog is opened on the new view. So a request that started before the view was torn down gets its spinner back. It ends once that request's callback reaches hideLoading on this same fragment instance. Because the presenter is rebuilt per view, an older presenter may still be the one calling hideLoading. That is fine, since it calls into the same fragment.

onDestroyView gets the other half. It closes the dialog while the window is still attached, sets progressDialog to null so the next view asks App for a dialog bound to the current context, and sets view to null so later show attempts know there is nothing to attach to. It deliberately does not touch loadingWanted. I keep super.onDestroyView and the unbind where they are and put the new cleanup before the unbind. The bound fields and the dialog are independent, so the order between them does not matter.

I considered putting a null check on getActivity inside showLoading and calling it done. That removes the first crash but does nothing for the leaked window or the stale cached dialog. It would also silently lose a show request made while the view was away, so the spinner would not reappear when the view returns mid-request. I also considered saving loadingWanted in the instance state. I reject that: after a full activity recreation, the request callback goes to the old fragment instance, not the new one. A restored flag would then show a dialog that nothing ever hides. Keeping the flag in memory on the instance that owns the request avoids that trap.

To keep the shared logic in one place, I split the body of the old methods into two private helpers. openDialog holds the lifecycle check, the lazy creation through App and the isShowing guard. closeDialog holds the dismiss-if-showing logic. The original comments about reusing the dialog and about repeated show calls still apply and stay with the code they describe, reworded where the meaning changes. The class header comment says the fragment owns the dialog, and I extend it to state that the dialog lives only as long as the view.

Take a couple of concrete cases. In the first, the presenter calls showLoading after the fragment has been detached. Today, getActivity() returns null, the cast chain throws a NullPointerException, and the app crashes. With the new lines, loadingWanted becomes true, openDialog sees that view is null or the fragment is not added, and it returns without touching the activity. In the second case, the dialog is showing, the view is destroyed, and the request later completes. Today the dialog stays on screen past its window, and the later hideLoading dismisses a detached dialog. With the new lines, onDestroyView dismisses it while the window is alive and nulls progressDialog. The later hideLoading clears the flag and finds nothing to close.

Edge cases still need thought. If showLoading is called twice, the flag is already true and the isShowing check prevents a second show, exactly as before. If hideLoading runs before any showLoading, the flag was already false and progressDialog is null, so nothing happens, also as before. If the activity is finishing when showLoading runs, the dialog is not shown. That is correct, because there is no point putting a dialog on a window that is about to go. Nothing outside the fragment changes. The presenter still calls the same two package-private methods with the same names. newInstance and getPresenter are untouched.

For tests, I would pin down a few scenarios with a fragment scenario or Robolectric. First, showLoading then destroying the view leaves no showing dialog. Second, showLoading while the view is absent does not throw, and the dialog appears once onCreateView runs again. Third, hideLoading after the view is gone does not throw and stops the dialog from returning on the next view. Fourth, a normal show-then-hide on a live view still shows and dismisses exactly one dialog.

@@ -2,8 +2,10 @@
  * Second step fragment. It inflates the new-password layout, binds the two password fields, and
  * reads the secret and the phone from its arguments. It passes both to a ChangePass2Presenter,
  * which the coordinator reaches through getPresenter. It also owns the loading dialog that the
- * presenter shows and hides around the reset request. Arguments get in only through newInstance; a
- * fragment built any other way passes null for both values.
+ * presenter shows and hides around the reset request. The dialog lives only as long as the view:
+ * it closes when the view is destroyed and comes back on the next view if the request is still
+ * running. Arguments get in only through newInstance; a fragment built any other way passes null
+ * for both values.
  */
 package ru.dravotro.share.mvp.changepass;
 
@@ -31,6 +33,9 @@
     private Unbinder unbinder;
 
     private ProgressDialog progressDialog;
+    // True while the presenter wants the loading dialog up. It outlives the view, so the dialog
+    // can come back when the view is created again during a running request.
+    private boolean loadingWanted = false;
     @BindView(R.id.tPass)
     EditText tPass;
     @BindView(R.id.tPassRepeat)
@@ -56,6 +61,11 @@
         // current fields. Its constructor calls getActivity, which is available here because the
         // fragment is attached.
         presenter = new ChangePass2Presenter(this, secret, phone);
+        // A request started before the previous view was destroyed may still be running; bring
+        // its dialog back on the new view.
+        if (loadingWanted) {
+            openDialog();
+        }
         return view;
     }
 
@@ -69,6 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current window. Close it while the window is still there so it
+        // does not leak, and drop it so the next view asks App for a fresh one. loadingWanted is
+        // kept, so a running request gets its dialog back on the next view.
+        closeDialog();
+        progressDialog = null;
+        view = null;
         // Unbinding sets the bound fields to null once the view is gone.
         unbinder.unbind();
     }
@@ -86,7 +102,25 @@
     }
 
     void showLoading() {
-        // The dialog comes from App on first use and is reused after that.
+        // Remember the wish even when there is no view yet, so the dialog shows once one exists.
+        loadingWanted = true;
+        openDialog();
+    }
+
+    void hideLoading() {
+        // Clearing the wish keeps the dialog from coming back on a later view.
+        loadingWanted = false;
+        closeDialog();
+    }
+
+    private void openDialog() {
+        // Without a view or a live activity there is no window to show the dialog in; it waits
+        // for the next onCreateView instead.
+        if (view == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The dialog comes from App on first use for this view and is reused after that.
         if (progressDialog == null) {
             progressDialog = ((App) getActivity().getApplication()).getDialog(getContext());
         }
@@ -97,8 +131,8 @@
 
     }
 
-    void hideLoading() {
-        // Does nothing if showLoading never ran or the dialog is already closed.
+    private void closeDialog() {
+        // Does nothing if no dialog exists for this view or the dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
